Three methods in the user-detail view model, `handleBitmap`, `getBirthday` and `parserData`, are harder to follow than their work deserves. Each carries its result in a variable that starts as null and is reassigned along the way. One has to undo that assignment on failure, one reuses a single variable for two different JSON objects, and the birthday code searches for the same hyphens repeatedly and builds its text through a needless buffer. Simplify them so that each outcome is evident where it is decided. Results, exceptions and printed stack traces must stay exactly as they are for every input.

The three methods share one habit: a local is set to null at the top, filled somewhere inside a try block, and returned at the bottom. To know what a method returns, I have to trace every assignment to that local. None of the logic is wrong today, so this is purely a readability matter, and the measure of success is that callers notice nothing.

`handleBitmap` shows the cost most clearly. `filePath` receives the upload path before the copy and the compression run, so if either throws an IOException the variable already holds a path to a file that is not ready. The catch block therefore has to set it back to null, and a comment explains why. If the path is returned only after `BitmapUtil.compressFile` has finished, and the catch block returns null itself, there is nothing to undo. The reason is still worth recording, so I keep the comment but reword it, since talk of a reset would no longer be true.

In `getBirthday` the first hyphen is looked up twice and the last hyphen twice, all inside the substring calls. Two named positions make the split readable. The StringBuffer gets exactly one append and is then turned into a string, which is just the value `String.format` already produced, so that value can be returned directly. For "1990-05-07" the hyphens are at 4 and 7, the pieces are "1990", "05" and "07", and the format receives 1990, 5 and 7, both now and afterwards.

It is tempting to go further and parse each piece as it is cut out, dropping `yearStr`, `monthStr` and `dayStr`. I decide against it because it changes behaviour for malformed input. Take "abcd-12": its only hyphen is at 4, so the month piece is `substring(5, 4)`, which throws StringIndexOutOfBoundsException. The catch block handles only NumberFormatException, so that exception leaves the method. If the year were parsed first, "abcd" would raise NumberFormatException, which is caught, and the caller would get null instead. Cutting all three pieces before any parsing keeps the order of failure intact.

That escaping exception for input with fewer than two hyphens is arguably unfriendly, but widening the catch would be a different decision with a visible effect, and it does not belong in a simplification. Input such as "1990-xx-07" still reaches `Integer.valueOf`, prints its stack trace and yields null, and empty input still skips the work and yields null.

In `parserData` the variable `jsonData` first holds the whole reply and then the object under "data", so the same name means two things within a few lines. I give the outer object its own name and read the avatar straight from the nested one. With `{"result":0,"data":{"avatar":"a.png"}}` the answer is "a.png" before and after; with `{"result":1}` the condition fails and the answer is null before and after.

The chained call deserves a second look, because `optJSONObject` returns null when "data" is absent. For `{"result":0}` the following `optString` call then throws a NullPointerException, which the broad `catch (Exception e)` picks up, printing the trace and ending in null. The present code behaves the same way, one statement later in the text. I leave that as it is instead of adding a null check, since a check would silence a trace that is printed today. The fragment behind this screen logs the result it gets in `onPostExecute`, and it keeps getting the same value.

I keep the surrounding `if` and try blocks where they stand in the last two methods instead of turning them into early exits; the nesting is shallow, and inverting the conditions would re-indent lines whose meaning does not change. Tests should pin the birthday cases above, including the exception for "abcd-12", and the three replies for the avatar. For `handleBitmap`, a source path that cannot be read should give null, assuming the copy helper reports that as an IOException, which is probably so but should be checked.

@@ -54,19 +54,17 @@
 	 * check for null before uploading.
 	 */
 	public String handleBitmap(Context context, String bitmapPath,int width, int height) {
-		String filePath = null;
 		try {
-			filePath = FileUtils.getUploadPhotoPath(context);
+			String filePath = FileUtils.getUploadPhotoPath(context);
 			StreamTool.copy(bitmapPath, filePath);
 			BitmapUtil.compressFile(filePath, width, height);
+			return filePath;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// This is reset because the upload path may already be set when the copy or
-			// compression fails. Without the reset, a path to an unprepared file would be
-			// returned.
-			filePath = null;
+			// The upload path may already be known when the copy or compression fails, but it
+			// would then point to an unprepared file, so it is not handed out.
+			return null;
 		}
-		return filePath;
 	}
 
 
@@ -148,23 +146,24 @@
 	 * with the birthday_format resource. Empty input or a non-numeric part returns null.
 	 */
 	public String getBirthday(String source){
-		String birthday = null;
 		if (!TextUtils.isEmpty(source)){
 			try {
-				String yearStr = source.substring(0, source.indexOf("-"));
-				String monthStr = source.substring(source.indexOf("-") + 1,source.lastIndexOf("-"));
-				String dayStr = source.substring(source.lastIndexOf("-") + 1);
+				int firstHyphen = source.indexOf("-");
+				int lastHyphen = source.lastIndexOf("-");
+				// All parts are cut out before any is parsed, so a missing hyphen is always
+				// reported ahead of a non-numeric part.
+				String yearStr = source.substring(0, firstHyphen);
+				String monthStr = source.substring(firstHyphen + 1, lastHyphen);
+				String dayStr = source.substring(lastHyphen + 1);
 				int year = Integer.valueOf(yearStr);
 				int month = Integer.valueOf(monthStr);
 				int day = Integer.valueOf(dayStr);
-				StringBuffer sb = new StringBuffer();
-				sb.append(String.format(BolomeApp.get().getString(R.string.birthday_format), year, month, day));
-				birthday = sb.toString();
+				return String.format(BolomeApp.get().getString(R.string.birthday_format), year, month, day);
 			}catch (NumberFormatException e){
 				e.printStackTrace();
 			}
 		}
-		return birthday;
+		return null;
 	}
 
 	/**
@@ -173,20 +172,16 @@
 	 * null.
 	 */
 	private String parserData(String data) {
-		String url = null;
 		if (!TextUtils.isEmpty(data)) {
-			JSONObject jsonData;
 			try {
-				jsonData = new JSONObject(data);
-				int result = jsonData.optInt("result");
-				if (result == 0) {
-					jsonData = jsonData.optJSONObject("data");
-					url = jsonData.optString("avatar");
+				JSONObject reply = new JSONObject(data);
+				if (reply.optInt("result") == 0) {
+					return reply.optJSONObject("data").optString("avatar");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return url;
+		return null;
 	}
 }
